The drawer arrow drawable accepts bad input silently and then draws garbage or nothing, with no hint of why. A NaN passed to setParameter survives the clamping and is stored, so every bar gets undefined coordinates. A display density of zero or below gives a zero-sized icon with hairline strokes. An alpha outside 0–255 goes straight to the paint. Each of these should fail at once with a message naming the bad value. Ordinary slide offsets that overshoot 0..1 slightly must still be clamped as they are today, and the documentation should describe the accepted ranges.

The drawable does its work from three inputs. The constructor derives `size` from `resources.getDisplayMetrics().density` and sets the stroke width from it. `setParameter` stores a clamped progress value. `setAlpha` forwards to the paint. None of them checks its input, and the two failure modes that follow show up only later, as a wrong picture, far from where the bad value came in.

The most concrete gap is in `setParameter`. The clamp `Math.max(0, Math.min(1, parameter))` looks as if it confines the value to 0..1, but both `Math.min` and `Math.max` return NaN when either argument is NaN. So `setParameter(Float.NaN)` stores NaN. At the next `draw`, `tipX`, `endX` and `endY` all become NaN, and both outer `drawLine` calls get NaN coordinates. Only the middle bar still renders, and nothing says why the icon broke. A NaN offset is easy to produce upstream, for example from a division by a zero drawer width. The callers feed the drawer's slide offset straight in, so the cause would be hard to trace.

Two inputs show the difference. With 1.02f, a slight overshoot, the present lines store 1 and the new lines store 1 too, because finite values keep the existing clamp. With Float.NaN, the present lines store NaN and draw broken outer bars. The new lines throw an IllegalArgumentException saying the parameter must be a number between 0 and 1 and was NaN, and the stored parameter keeps its previous value. Infinities are no problem: `Math.min(1, +Infinity)` is 1 and `Math.max(0, -Infinity)` is 0, so they are clamped like any other out-of-range value and need no special case.

I considered two alternatives for NaN. One is to map it to 0. The other is to ignore the call and keep the old value. Both hide a bug in the caller. The drawable has no way to tell what progress was meant, and a silently frozen or snapped arrow is just as puzzling as a broken one. Throwing at the point of entry, with the value in the message, is the more useful behaviour. It also matches what the class already promises, a parameter between 0 and 1.

The constructor has the same kind of problem with the density. If it is 0, `size` is 0, `setStrokeWidth(size / 8)` sets a stroke width of 0, which Paint treats as a hairline, and the intrinsic width and height are both 0. The result is an invisible or one-pixel icon. A negative density mirrors and shrinks the drawing, and a NaN density poisons every coordinate. Real devices report a positive density, so this is rare, but test or mocked environments can easily give a zero. I read the density once into a local and reject anything that is not a positive finite number. Writing the test as `!(density > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the last case. The message includes the density value, so a density of 0 reads "Display density must be a positive finite number, was 0.0". `size` is still computed as `24 * density` from the same value, so valid devices get exactly the sizes they get today.

`setAlpha` overrides the framework method, whose contract is 0 to 255. Right now it hands anything it gets to `paint.setAlpha`, and what an out-of-range value does then depends on how the platform treats it. Rejecting values below 0 or above 255 with a message that names the value makes misuse visible. The framework's own callers stay within that range, so nothing that works today changes. The method still does not call `invalidateSelf`. That is a separate matter and not part of this work.

The null `resources` case I leave alone. It already fails immediately with a NullPointerException at the exact line, so a separate guard adds nothing to the diagnosis. The real gaps are the values that pass through silently.

The class comment and the new method documentation need to say what is accepted. The class comment gains a sentence saying that out-of-range parameters are clamped and NaN is rejected. `setParameter` gets a doc comment that explains the clamping and the exception. The constructor documents its exception too. Nothing a caller passes correctly today behaves differently. Both activities create the drawable from real resources and feed it drawer offsets, which are finite, and white as the stroke colour.

Tests should cover several cases. `setParameter(Float.NaN)` throws and leaves the earlier parameter in place. Values such as -0.5f, 1.02f and both infinities are still accepted and clamped. `setAlpha(-1)` and `setAlpha(256)` throw while 0 and 255 pass. A Resources whose metrics report a density of 0, or NaN, makes the constructor throw with the value in the message.

@@ -10,7 +10,8 @@
 
 /**
  * The drawer indicator: three bars that turn into an arrow as the parameter goes from 0 to 1. Flip
- * mirrors the drawing, so the arrow points the other way once the drawer is open.
+ * mirrors the drawing, so the arrow points the other way once the drawer is open. Parameters outside
+ * 0..1 are clamped; a NaN parameter is rejected because it cannot be drawn.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -19,8 +20,17 @@
     private float parameter;
     private boolean flip;
 
+    /**
+     * @throws IllegalArgumentException if the display density is not a positive finite number, since
+     *     the bars would then collapse to nothing or lose their coordinates
+     */
     public DrawerArrowDrawable(Resources resources) {
-        size = 24 * resources.getDisplayMetrics().density;
+        float density = resources.getDisplayMetrics().density;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "Display density must be a positive finite number, was " + density);
+        }
+        size = 24 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size / 8);
@@ -36,7 +46,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the drawing between the three bars (0) and the arrow (1). Values outside that range are
+     * clamped, so a slide offset that overshoots slightly still draws correctly.
+     *
+     * @throws IllegalArgumentException if parameter is NaN, which clamping cannot fix and which would
+     *     leave the outer bars with undefined coordinates
+     */
     public void setParameter(float parameter) {
+        if (Float.isNaN(parameter)) {
+            throw new IllegalArgumentException(
+                    "Parameter must be a number between 0 and 1, was NaN");
+        }
         this.parameter = Math.max(0, Math.min(1, parameter));
         invalidateSelf();
     }
@@ -73,6 +94,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, was " + alpha);
+        }
         paint.setAlpha(alpha);
     }
 
